Code holding a TemplateValue can only get its content as Any, so reading a width that should be a dimension needs an unchecked guess or a full subtype match. Let callers ask directly for the dimension, weighted or color content, getting null when it is another kind. Equivalence results must stay as they are.

TemplateValue wraps one of three typed values, but the only shared way to reach the content is unwrap, whose declared type is Any. Div.getWidth() returns a TemplateValue, so a caller that only cares about dimensions must either match on the subtype or write a cast such as unwrap as? DimensionValue. That cast loses type help: a cast to an unrelated class still compiles and simply yields null. isEquivalentTo has the same awkwardness, because each of its three branches casts other.unwrap to the type it needs.

I want one nullable read-only property per subtype: dimensionOrNull, weightedOrNull and colorOrNull. Each one checks the wrapper with a safe cast and then reads its value, so the result is already typed and the kind is decided by the subtype rather than by the runtime class of the content. I prefer this to a generic accessor that takes the wanted type, because such an accessor would accept any type at all, including ones TemplateValue never holds. unwrap stays for callers that really want the untyped content.

The branches of isEquivalentTo should use the same properties, so that the rule for a mismatched kind lives in one place. For a Dimension wrapping d, unwrap gives d typed as Any today; with the new properties, dimensionOrNull gives d typed as DimensionValue, and colorOrNull gives null. When a Dimension is compared with a Color, the present cast turns the ColorValue into null and passes that null to the inner isEquivalentTo. The new branch passes null as well, so the inner comparison still decides the result. This relies on the three value classes not inheriting from one another, which is probably so but should be checked.

The comment above the null branch describes a cast, so it has to describe the null content instead. A null other must still return false before any property is read. A test should build one wrapper of each kind and check that exactly one property returns the same instance that was wrapped, while the other two return null. It should also compare wrappers of the same kind and of different kinds, to pin down the equivalence results.

@@ -14,6 +14,18 @@
     class Weighted(val value: WeightedValue) : TemplateValue()
     class Color(val value: ColorValue) : TemplateValue()
 
+    /** The wrapped [DimensionValue], or null when this is another subtype. */
+    val dimensionOrNull: DimensionValue?
+        get() = (this as? Dimension)?.value
+
+    /** The wrapped [WeightedValue], or null when this is another subtype. */
+    val weightedOrNull: WeightedValue?
+        get() = (this as? Weighted)?.value
+
+    /** The wrapped [ColorValue], or null when this is another subtype. */
+    val colorOrNull: ColorValue?
+        get() = (this as? Color)?.value
+
     val unwrap: Any
         get() = when (this) {
             is Dimension -> value
@@ -26,13 +38,13 @@
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean = when (other) {
-        // An other of a different subtype casts to null, and that null is passed to the inner
-        // isEquivalentTo rather than returning false here.
+        // An other of a different subtype has null content of this kind, and that null is passed
+        // to the inner isEquivalentTo rather than returning false here.
         null -> false
         else -> when (this) {
-            is Dimension -> value.isEquivalentTo(other.unwrap as? DimensionValue, resolver, otherResolver)
-            is Weighted -> value.isEquivalentTo(other.unwrap as? WeightedValue, resolver, otherResolver)
-            is Color -> value.isEquivalentTo(other.unwrap as? ColorValue, resolver, otherResolver)
+            is Dimension -> value.isEquivalentTo(other.dimensionOrNull, resolver, otherResolver)
+            is Weighted -> value.isEquivalentTo(other.weightedOrNull, resolver, otherResolver)
+            is Color -> value.isEquivalentTo(other.colorOrNull, resolver, otherResolver)
         }
     }
 
